The accounts screen's notification handling is harder to follow than it needs to be. The meaning of the "action" extra lives only in comments, so the switch and the intent builders deal in bare 1 and 2, and the extra keys are repeated string literals. Intent construction for this screen is repeated in three methods, and the intent handling reads the extras twice inside nested checks. Tidy this up so the action codes and keys are defined once with readable names, without changing what any existing caller passes or gets back.

Push notifications reach this screen through `getIntent(context, eventNotification, action)`. It packs the notification under the key "notification" and an int under the key "action" into a fresh `Bundle`, attaches the bundle, and sets CLEAR_TOP with SINGLE_TOP. On the receiving side, `handleIntent` reads the same two keys back and switches on the int. Case 1 calls `changeCurrentOrganization`, and case 2 passes the notification to `notificationHandler`. What 1 and 2 mean is written only in the class comment. The keys are typed out twice as string literals, once when writing and once when reading, and nothing ties the two sides together except that the strings happen to match.

The action codes also leave the class. The background notification handler passes a literal 2, and the notification handler passes a literal 1. So the meaning of a bare number is shared across packages with no name attached. Giving the two codes public constants fixes that at the definition. Existing callers that pass literals still compile and behave the same, because the constants keep the values 1 and 2. The extra keys are internal to this class, since both the writer and the reader live here, so they can be private constants.

The second weakness is construction. `getIntent`, `getIntentNewTask` and `restartCurrentActivity` all begin with `new Intent(..., AccountsActivity.class)`. The first two then call `setFlags`, and the third sets no flags at all. I want one private static helper that takes a context and a flag mask and returns the intent. `restartCurrentActivity` passes 0, and that equals the flags a freshly built intent already has, so its behaviour is unchanged. The two factory methods keep their exact flag combinations: CLEAR_TOP | SINGLE_TOP for notifications, and CLEAR_TOP | NEW_TASK after sign-in.

In `getIntent`, the separate `Bundle` only exists to be copied into the intent through `putExtras`. `Intent.putExtra` with a `Parcelable` and with an `int` writes into the same extras map the intent would otherwise merge the bundle into. A receiver calling `getExtras()` therefore sees the same two entries under the same keys. `EventNotification` is already stored with `putParcelable`, so it is a `Parcelable` and the `putExtra(String, Parcelable)` overload applies.

I also looked at whether the action should become an enum. That would change the public signature of `getIntent`, which the two notification handlers call with an int. It would also change how the value is stored in the intent. An int constant keeps both the signature and the stored value intact, and that matters because pending intents may already carry these extras.

`handleIntent` currently calls `intent.getExtras()` twice. Each call returns a fresh copy of the extras bundle, so the first copy is thrown away after the null check. I'll fetch the bundle once, return false early when there is no intent or no extras, and then switch on the action constants. An explicit `default` returns false, which makes it plain that anything other than the two known codes is "not a notification action". The order of work stays as it is: the notification is read from the bundle first, then the action decides what to do with it.

Take a notification intent built with action 2. Today, `getExtras()` is non-null and `getInt("action")` gives 2, so the handler gets the notification and the method returns true. `onNewIntent` then skips reloading the accounts. Afterwards, the bundle is read once, `getInt` on the action key gives 2, the `ACTION_HANDLE_NOTIFICATION` case runs, and the result is the same true. Now take an intent with no action extra, such as the plain intent `restartCurrentActivity` builds. Today `getExtras()` is null, so the method returns false and `onNewIntent` tells an `AccountsFragment` to reload. Afterwards, the early return gives the same false. An intent that has extras but no "action" key makes `getInt` return 0 in both versions and falls through to false.

The comments need to follow the names. The class comment should refer to the codes by their constants. The comment on `onPostCreate` mentions "action 1", which becomes the organization-change constant. The comment on `handleIntent` becomes "true only for the two known actions". None of these comments become false as they stand, but keeping them in step with the names is the point of this cleanup.

Nothing outside the class has to change. Callers that want readability can switch to the constants later. `MenuActivity` builds its own intent to this class without extras, and that path is untouched. The sign-in flows keep calling `getIntentNewTask` and get the same flags.

A test should pin down three things. The intent from `getIntent` should carry the notification and the action under keys that `handleIntent` reads back. For an action-1 intent delivered to a running instance, the organization should change and the accounts should not reload. An intent without extras should still trigger the fragment's `onNewIntent`. The existing SMS-process test that expects to land on `AccountsActivity` after sign-in should keep passing, since `getIntentNewTask` keeps its target and flags.

@@ -11,21 +11,32 @@
 
 /**
  * Home screen after sign-in: the accounts overview inside the navigation drawer. Push
- * notifications reach it with an "action" extra: 1 switches to the notification's organization,
- * 2 hands the notification to the notification handler.
+ * notifications reach it with an "action" extra: {@link #ACTION_CHANGE_ORGANIZATION} switches to
+ * the notification's organization, {@link #ACTION_HANDLE_NOTIFICATION} hands the notification to
+ * the notification handler.
  */
 public class AccountsActivity extends MenuActivity {
+
+    /**
+     * Switches to the organization of the notification.
+     */
+    public static final int ACTION_CHANGE_ORGANIZATION = 1;
+
+    /**
+     * Hands the notification to the notification handler.
+     */
+    public static final int ACTION_HANDLE_NOTIFICATION = 2;
+
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_ACTION = "action";
 
     /**
      * An existing instance is brought to the top and gets the intent through onNewIntent.
      */
     public static Intent getIntent(Context context, EventNotification eventNotification, int action) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("notification", eventNotification);
-        bundle.putInt("action", action);
-        Intent intent = new Intent(context, AccountsActivity.class);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION, eventNotification);
+        intent.putExtra(EXTRA_ACTION, action);
         return intent;
     }
 
@@ -34,13 +45,18 @@
      * callers finish their own screen.
      */
     public static Intent getIntentNewTask(Context context) {
+        return newIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent newIntent(Context context, int flags) {
         Intent intent = new Intent(context, AccountsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
         return intent;
     }
 
     /**
-     * After onStart, so that the drawer's OrganizationsFragment has its presenter for action 1.
+     * After onStart, so that the drawer's OrganizationsFragment has its presenter for
+     * {@link #ACTION_CHANGE_ORGANIZATION}.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -49,22 +65,25 @@
     }
 
     /**
-     * Returns true only when the intent carried action 1 or 2.
+     * Returns true only when the intent carried {@link #ACTION_CHANGE_ORGANIZATION} or
+     * {@link #ACTION_HANDLE_NOTIFICATION}.
      */
     private boolean handleIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            EventNotification eventNotification = bundle.getParcelable("notification");
-            switch (bundle.getInt("action")) {
-                case 1:
-                    changeCurrentOrganization(eventNotification);
-                    return true;
-                case 2:
-                    notificationHandler.handleNotification(eventNotification);
-                    return true;
-            }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return false;
         }
-        return false;
+        EventNotification eventNotification = bundle.getParcelable(EXTRA_NOTIFICATION);
+        switch (bundle.getInt(EXTRA_ACTION)) {
+            case ACTION_CHANGE_ORGANIZATION:
+                changeCurrentOrganization(eventNotification);
+                return true;
+            case ACTION_HANDLE_NOTIFICATION:
+                notificationHandler.handleNotification(eventNotification);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,6 +107,6 @@
 
     @Override
     public void restartCurrentActivity() {
-        startActivity(new Intent(this, AccountsActivity.class));
+        startActivity(newIntent(this, 0));
     }
 }
